When a banner's image cannot be downloaded or decoded, the store preview dialog gives no sign of it. The avatar and nickname appear, but the banner behind them never arrives, and the only way to try again is to close the dialog and open it once more. On a weak connection that leaves people judging a banner they have not seen. The preview should visibly show that the banner failed to load and let the user tap the banner area to try again, as often as needed. Previews that load normally should look and behave as they do today.

The banner background depends on one asynchronous download. createDialog hands downloadFileActivity an anonymous SimpleTarget that overrides only onResourceReady, and the dialog goes back to the caller before anything arrives. When a file does arrive, it is decoded and set as the background of the view_background view. The avatar and nickname are filled straight away, so the dialog looks finished even while its most important part is still missing.

There are three ways for the banner not to turn up, and none of them is shown to the user. If the download fails, the target has no onLoadFailed of its own, so nothing in this code reacts. If opening the file throws an IOException, the catch prints a stack trace and leaves the view alone. If the file opens but is not an image, decodeStream returns null, as the existing comment says, and that null goes on into toDrawable and setBackground. I don't know what the helper makes of a null bitmap, but it cannot be the banner.

I want all three to end in the same visible state with the same way out. A retry icon in the middle of the banner area, with a tap on that area starting the download again, is small and needs no wording. A text message would need a string resource, and with it translations, which is more than this needs. A toast would vanish and still leave the user with nothing to press. Silent automatic retries would hide the problem for longer and could keep hammering a dead address.

Since a retry has to repeat exactly what the first attempt does, the download moves out of createDialog into loadBannerBackground, which both the first load and the tap call. It takes the activity, the url, the view and the background the view had before any download. A second method, showBannerRetry, puts up the icon and the click listener. The order inside createDialog stays as it is: the download starts first, then the avatar and nickname are filled, then the dialog is returned.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. Used directly as a background it would be stretched over the whole view, so I wrap the decoded icon in a BitmapDrawable with Gravity.CENTER, which draws it at its own size. The contrast against the dialog's colours, and whether the avatar covers the centre of the area, still have to be checked on a device. If either is a problem, only the icon constant or the gravity has to change.

The tap handler needs some care. It first removes its own listener and makes the view non-clickable again, because setOnClickListener(null) on its own leaves a view clickable. Then it restores the initial background and only after that starts the new download. A quick second tap therefore cannot start two downloads, and the user sees the icon disappear, which confirms that the tap was taken. The order also matters if the loader reports a failure immediately: the icon and listener are then installed again after the cleanup instead of being wiped by it.

Take a file holding an HTML error page instead of an image. Under the present lines decodeStream gives null, toDrawable receives null, and no banner is shown and no action is offered. Under the new lines the null skips toDrawable, the stream closes, and the check after the try block calls showBannerRetry, so the icon appears. Tapping it brings back the initial background and downloads the same url again.

Now take a url that fails because the network is down, followed by a tap once it is back. Today the failure reaches no code of ours and the area stays as it was. With the change, onLoadFailed shows the icon, the tap restores the initial background, and the second onResourceReady decodes a bitmap and sets it exactly as a first success would. For a valid image the path is the same as now: decode, toDrawable with the application context, setBackground, all still inside the try, so an exception while closing the stream does not discard a banner that was already set.

Two things rest on code elsewhere. downloadFileActivity probably passes the target straight to Glide, in which case onLoadFailed is called on failure; that should be confirmed. Glide may also serve a corrupt file from its disk cache on a retry, in which case the icon simply comes back. That is still honest, and bypassing the cache would belong in the loader. The store fragments construct the adapter with a boolean, the store type and themselves, and the constructor is untouched, so they are unaffected.

A test should capture the target given to the loader and drive it by hand. A failure must leave the view clickable with a centred icon, an undecodable file must do the same, and one tap must start exactly one further download with the initial background back in place and the view no longer clickable. A decodable file must set the banner and install no listener, whether on the first attempt or after a retry.

@@ -2,8 +2,9 @@
  * Shows store banner cards: the shared store adapter handles listing and purchase, while this
  * subclass supplies the banner layouts and dresses the goods dialog as a preview. The dialog
  * downloads the goods URL as a file through Glide, decodes it into a bitmap and sets it as the
- * background view. The current user's avatar and nickname from AppPreferences are laid over that
- * background.
+ * background view. If the file cannot be fetched or decoded, that view shows a retry icon and a tap
+ * on it starts the download again. The current user's avatar and nickname from AppPreferences are
+ * laid over that background.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
 public class BannerCardAdapter extends StoreGoodsAdapter {
 
+    // Platform icon shown in the preview when the banner could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public BannerCardAdapter(boolean isMine, int category, StoreGoodsAdapter.PurchaseListener listener) {
         super(isMine, category, listener);
     }
@@ -53,20 +60,7 @@
         View view = itemView.findViewById(IdRes.view_background);
         // The download finishes asynchronously, so the dialog is returned before the background is
         // set; the avatar and nickname below are filled at once.
-        GlideImageLoader.downloadFileActivity(context, url, new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                Bitmap bitmap = null;
-                // try-with-resources closes the file stream whether decoding succeeds or throws;
-                // BitmapFactory.decodeStream returns null for data it cannot decode.
-                try (FileInputStream in = new FileInputStream(resource)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    view.setBackground(GlideImageLoader.toDrawable(bitmap, LiveVoiceApplication.getAppContext()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadBannerBackground(context, url, view, view.getBackground());
         GlideImageLoader.loadFallbackActivity(context, AppPreferences.getUserHeadUrl(context), imageView);
         tvNickname.setText(AppPreferences.getNickname(context));
         return dialog;
@@ -89,5 +83,48 @@
         return new GoodsViewHolder(view);
     }
 
+    // Downloads the banner into the view; initial is the background the view had before any download.
+    private void loadBannerBackground(Activity context, String url, View view, Drawable initial) {
+        GlideImageLoader.downloadFileActivity(context, url, new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
+                Bitmap bitmap = null;
+                // try-with-resources closes the file stream whether decoding succeeds or throws;
+                // BitmapFactory.decodeStream returns null for data it cannot decode.
+                try (FileInputStream in = new FileInputStream(resource)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        view.setBackground(GlideImageLoader.toDrawable(bitmap, LiveVoiceApplication.getAppContext()));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    showBannerRetry(context, url, view, initial);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showBannerRetry(context, url, view, initial);
+            }
+        });
+    }
+
+    private void showBannerRetry(Activity context, String url, View view, Drawable initial) {
+        // The gravity keeps the icon at its own size; by default a background is stretched.
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeResource(context.getResources(), RETRY_ICON));
+        icon.setGravity(Gravity.CENTER);
+        view.setBackground(icon);
+        view.setOnClickListener(v -> {
+            // Clean up before loading, so that one tap starts one download.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setBackground(initial);
+            loadBannerBackground(context, url, view, initial);
+        });
+    }
+
 
 }
